A product variation whose stock is 0.0, or whose name, value or status happens to be the default, is written without those elements unless the output format itself asks for defaults. A consumer that does not know our defaults cannot tell "no stock" from "stock not given". Callers should be able to ask for a variation to be written with all five elements present, whatever the format's setting. This must be opt-in: the serializer used today keeps its output exactly, and variations written either way must still read back to the same object.

Today the write side leaves out any element whose value equals its default, unless composite.w(descriptor) returns true. Each of the five checks has the same shape: ask the composite, and if it says no, compare the field with 0.0, "Size", "-" or "Item". The only thing that can force a default into the output is therefore the composite. Someone who holds the serializer has no say in the matter.

That is fine while both ends share this code, because the class comment says the constructor fills in whatever is missing. It is less fine for a reader that does not know the defaults. The worst case is availableStock, where 0.0 is both the default and a meaningful answer. A variation that has sold out produces nothing for index 4, so the most interesting stock value is the one that vanishes. The defaults "Size" and "Item" are just as invisible to such a reader.

Take a variation with value "M" and everything else at its default. With composite.w(descriptor) false, the present checks write index 2 and nothing more. Through the new opt-in serializer the same object writes id 0.0, name "Size", value "M", status "Item" and availableStock 0.0. Through INSTANCE it still writes index 2 alone, because the added flag is false there and the comparison decides as before.

A second example shows the stock case more plainly: id 7.0, name "Colour", value "Red", status null, availableStock 0.0. At present indices 0 to 3 are written when the composite does not ask for defaults, and index 4 is dropped. The null status is written because it differs from "Item". With the opt-in serializer index 4 is written too, as 0.0, and the null status goes through the same composite.s call as before. Nothing about how a value is written differs, only whether it is.

The composite's answer presumably comes from how the format is configured, so turning defaults on there would probably affect every other type written with the same format. That is too broad for wanting complete variations. Changing INSTANCE itself is out as well: ProductDto wraps it in an ArrayListSerializer, so every product would start to carry longer variations without anyone having asked. The choice belongs on a separate serializer object that a caller picks deliberately.

I considered forcing only availableStock, since it has the strongest case. That would leave an output where one default is stated and four are not, which is harder to explain than a plain rule that all five elements are present. A selection per element could cover both, but it brings a mask or a list of indices into the public surface for a need that a single yes or no already meets. A boolean field and one extra shared constant is the smallest thing that does the job.

The class has no declared constructor now, which means it has an implicit public one. Once I declare a constructor that takes the flag, the implicit one disappears, so I write the no-argument constructor out and have it pass false. Any code that creates its own serializer then compiles and behaves as it does today. The constructor with the flag stays private, because the two shared objects cover both settings and nobody needs a third.

Static initialisation deserves a look, since both shared objects are created before the static block assigns descriptor. The constructors only store the flag and never touch descriptor, so this is safe. The two objects also share that one descriptor, which is right: the element names, their order and their optional marking are the same, and only the amount of output differs. I leave the "com.dalbevik" style of registration entirely alone, as the serial name is part of what other code may rely on.

The five checks should not each spell out the combined condition, so I put it in a small private method that returns the flag or, failing that, the composite's answer. I keep asking the composite once for each element instead of storing the answer in a local. One call would probably do, but INSTANCE should put exactly the same questions to the composite as before, and the repeated call costs nothing that matters here. The comments that describe when a default is left out have to mention the new case, otherwise they become false.

Tests should pin down three things. INSTANCE, with a format that does not ask for defaults, writes only index 2 for the "M" example. The opt-in serializer writes all five elements for the same object and format, including availableStock 0.0. Finally, both outputs decode to equal field values through either serializer, with a null status surviving as null and not turning into "Item". Having products carry complete variations would be a separate decision in ProductDto, which keeps using INSTANCE.

@@ -2,8 +2,9 @@
  * Converts ProductVariationDTO to and from a five-element structure in which any element may be
  * left out. b records each element it reads as a bit in seen and hands the mask to the
  * serialization constructor, which fills each missing element with its default. d omits an element
- * whose value equals that same default unless composite.w(descriptor) is true, so a default that
- * is written and one that is left out decode to the same object.
+ * whose value equals that same default unless composite.w(descriptor) is true or the serializer
+ * in use is WRITE_DEFAULTS. A default that is written and one that is left out decode to the same
+ * object, so INSTANCE and WRITE_DEFAULTS can each read what the other has written.
  */
 package app.dto;
 
@@ -15,7 +16,13 @@
 
 public final class ProductVariationDTOSerializer implements yh.L_2 {
     public static final ProductVariationDTOSerializer INSTANCE = new ProductVariationDTOSerializer();
+    // Writes all five elements even when composite.w(descriptor) is false, for readers that do not
+    // know the defaults. It shares the descriptor with INSTANCE and decodes in the same way.
+    public static final ProductVariationDTOSerializer WRITE_DEFAULTS = new ProductVariationDTOSerializer(true);
     private static final wh.p_2 descriptor;
+
+    // true if d writes an element whose value equals its default without asking the composite
+    private final boolean writeDefaults;
 
     static{
         yh.x0_2 pluginDescriptor = new yh.x0_2("com.dalbevik.core.data.dto.ProductVariationDTO", INSTANCE, 5);
@@ -27,6 +34,17 @@
         pluginDescriptor.m("status", true);
         pluginDescriptor.m("availableStock", true);
         descriptor = pluginDescriptor;
+    }
+
+    // Leaves the treatment of defaults to the composite, as INSTANCE does.
+    public ProductVariationDTOSerializer(){
+        this(false);
+    }
+
+    // Runs for both shared instances before the static block has set descriptor, so it must not
+    // use descriptor.
+    private ProductVariationDTOSerializer(boolean writeDefaults){
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -113,32 +131,39 @@
         ProductVariationDTO$Companion companion = ProductVariationDTO.Companion;
         // Each check compares against the default the constructors use. For example, a variant
         // whose value is M and whose other fields are at their defaults writes only index 2 when
-        // w(descriptor) is false. Decoding then gives seen = 4, and the constructor restores id
-        // 0.0, name Size, status Item and stock 0.0. Double.compare counts -0.0 as different from
-        // 0.0, so -0.0 is written.
-        if(composite.w(descriptor)|| Double.compare(value.id, 0.0) != 0){
+        // keepsDefaults is false. Decoding then gives seen = 4, and the constructor restores id
+        // 0.0, name Size, status Item and stock 0.0. When keepsDefaults is true, the same variant
+        // writes all five elements and decodes to the same values. Double.compare counts -0.0 as
+        // different from 0.0, so -0.0 is written in either case.
+        if(keepsDefaults(composite)|| Double.compare(value.id, 0.0) != 0){
             composite.u(descriptor, 0, value.id);
         }
 
-        if(composite.w(descriptor)|| ! Intrinsics.areEqual(value.name, "Size")){
+        if(keepsDefaults(composite)|| ! Intrinsics.areEqual(value.name, "Size")){
             composite.v(descriptor, 1, value.name);
         }
 
-        if(composite.w(descriptor)|| ! Intrinsics.areEqual(value.value, "-")){
+        if(keepsDefaults(composite)|| ! Intrinsics.areEqual(value.value, "-")){
             composite.v(descriptor, 2, value.value);
         }
 
-        if(composite.w(descriptor)|| ! Intrinsics.areEqual(value.status, "Item")){
+        if(keepsDefaults(composite)|| ! Intrinsics.areEqual(value.status, "Item")){
             // A null status differs from the default, so it is written, through s with the string
             // serializer.
             composite.s(descriptor, 3, yh.K0_2.a, value.status);
         }
 
-        if(composite.w(descriptor)|| Double.compare(value.availableStock, 0.0) != 0){
+        if(keepsDefaults(composite)|| Double.compare(value.availableStock, 0.0) != 0){
             composite.u(descriptor, 4, value.availableStock);
         }
 
         composite.b(descriptor);
+    }
+
+    // Whether d writes an element that equals its default. The serializer's own setting comes
+    // first; without it the composite decides.
+    private boolean keepsDefaults(xh.d_2 composite){
+        return writeDefaults || composite.w(descriptor);
     }
 
     @Override
